The main screen's key handler swallows every key press, not just the ones it handles. Menu, media, D-pad, enter and any other key never reach the normal activity handling. Holding the back key is also a problem: each auto-repeat counts as a fresh press, so one long press can pass the double-press check and close the app. The volume keys ask for a level one step past the stream's range when it is already at the bottom or top.

What's wanted: only back and the two volume keys are consumed, a held back key counts as one press, and the requested volume stays inside the stream's range.

Today onKeyDown always ends with `return true`, whatever the key code. The switch only acts on KEYCODE_BACK, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and every other key falls out of it. The comment above the method even says every key is consumed. The effect is that this activity blocks the platform's default key dispatch for all other keys: a hardware menu key, media play/pause, D-pad and enter never reach the superclass. That is not a deliberate policy, because nothing in the method does anything with those keys. They are just dropped because the return value is fixed.

The back key has a second problem. onKeyDown is called again for every auto-repeat while a key is held, and the event's repeat count rises on each call. The back case calls ClickUtils.exitBy2Click(2000L, this) on every call, with no check of the event. A single held press can therefore produce two calls inside the 2000 ms window. The first call runs onRetry and shows the "再按一次退出程序" toast, and the second runs onExit, which calls XUtil.exitApp(). The user never pressed twice, yet the app closes.

The volume cases compute currentVolume - 1 and currentVolume + 1 and pass them straight to setStreamVolume. At volume 0, pressing down asks for -1. At the stream's maximum, pressing up asks for one more than the maximum. How the platform handles an out-of-range index is up to the platform, not this code. The handler should ask only for a level the stream can take, so I read the maximum with getStreamMaxVolume on the same STREAM_MUSIC stream and clamp the new level to the range 0 to that maximum.

The fix stays inside onKeyDown. Each handled case returns true itself, and a default branch returns super.onKeyDown(keyCode, event), so unhandled keys get the normal activity behaviour again. I considered keeping the single return at the bottom and adding a flag for whether the key was handled. Returning from each case is shorter, and it makes clear which keys are consumed. The back case calls exitBy2Click only when event.getRepeatCount() is 0, but still returns true for the repeats. The held key is then consumed without counting as extra presses, and the default back handling cannot finish the activity behind the double-press logic.

I also thought about switching the volume keys to adjustStreamVolume with raise and lower directions, which keeps the level in range by itself. That changes which API is called and how the flags behave, though, and the method already reads the current level. Clamping the value it already computes is the smaller change and keeps the FLAG_SHOW_UI behaviour exactly as it is. The music stream still shows the system volume UI on every press, including a press at a limit, where the UI just shows that the level is unchanged.

Some examples, assuming the music stream's maximum is 15. With the volume at 7, pressing down asks for 6 and pressing up asks for 8, both today and after the fix. With the volume at 0, pressing down asks for -1 today and 0 after the fix. With the volume at 15, pressing up asks for 16 today and 15 after the fix. For KEYCODE_MENU the method returns true today and the key goes nowhere. After the fix the result is whatever super.onKeyDown decides.

Existing callers keep working. One test sends a fresh ACTION_DOWN back event built with only an action and a key code. Its repeat count is 0, so it still reaches exitBy2Click and still gets true back. The method signature does not change. The comment claiming every key is consumed becomes false, so I rewrite it to say that only the three keys are consumed. I also add short comments on the repeat check and on the clamping, and update the volume examples to include the limit cases.

A test should pin down four things. First, a back event with a repeat count above 0 does not trigger onRetry or onExit, but still returns true. Second, a back event with repeat count 0 keeps the current toast-then-exit sequence. Third, an unhandled key such as KEYCODE_MENU now goes to the superclass and no longer gets a blanket true. Fourth, volume down at 0 leaves STREAM_MUSIC at 0, and volume up at the maximum leaves it at the maximum.

@@ -178,32 +178,37 @@
     // 退出相关
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Always returns true, so every key is consumed here, including keys not listed in the
-        // switch.
+        // Only the back key and the two volume keys are consumed here; every other key is passed
+        // on to the default handling.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 监控返回键
                 // First press calls onRetry. A second press within 2000 ms calls onExit.
-                ClickUtils.exitBy2Click(2000L, this);// 单击、双击事件
-
-                break;
+                // Auto-repeats of a held key are consumed but do not count as further presses.
+                if (event.getRepeatCount() == 0) {
+                    ClickUtils.exitBy2Click(2000L, this);// 单击、双击事件
+                }
+                return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Moves the music stream down by one step and shows the system volume UI; for
-                // example, 7 becomes 6.
+                // Moves the music stream down by one step and shows the system volume UI, never
+                // below 0; for example, 7 becomes 6 and 0 stays 0.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        currentVolume - 1, AudioManager.FLAG_SHOW_UI);
-                break;
+                        Math.max(currentVolume - 1, 0), AudioManager.FLAG_SHOW_UI);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Moves the music stream up by one step; for example, 7 becomes 8.
+                // Moves the music stream up by one step, never above the stream maximum; for
+                // example, 7 becomes 8 and the maximum stays the maximum.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        currentVolume + 1, AudioManager.FLAG_SHOW_UI);
-                break;
+                        Math.min(currentVolume + 1, maxVolume), AudioManager.FLAG_SHOW_UI);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        return true;
     }
 
     @Override
